The configuration provider state registry only ever grows. Once any event arrives for a provider, its state stays in the registry for the life of the application, even after every instance has been unregistered and the provider itself is gone. Redeploying or disposing dynamic configurations therefore leaves stale diagnostics behind and keeps provider objects reachable. There is also no way to ask which providers are being tracked at all. Owners of a provider should be able to discard its state when it goes away, and to get a stable view of the currently tracked providers.

Today the registry keeps a `ConcurrentHashMap` from provider to `ConfigurationProviderState`. Entries appear through `stateOf`, which uses `computeIfAbsent` on registration, creation and resolution-failure events. The comment there says plainly that entries are never removed, even after all instances are unregistered. `onInstanceUnregistered` deliberately avoids creating state, but it never drops any either. The only read access is `getState`, a lookup for one provider the caller already holds.

That has two consequences. First, the map holds a strong reference to every provider that ever fired an event. When a provider is disposed, its key and state stay reachable through this registry, and the recorded creations and failures go with it. Second, a caller cannot find out which providers have state without already knowing them. The troubleshooting operations each look up one provider, and most fall back to an empty `ConfigurationProviderState` when nothing is tracked. That fallback keeps working, but nothing can reconcile the registry against the providers that actually exist.

I want two public methods. One discards the state for a given provider and returns it as an `Optional`, mirroring `getState`. The other returns a snapshot of the tracked providers. Together they let whoever owns a provider's lifecycle remove its state on disposal. They also let a maintenance routine compare the tracked set with live providers and prune the rest. Both rest on the registry's own job of indexing states by provider, so they belong here rather than in each caller.

The code suggests another option: remove the entry automatically in `onInstanceUnregistered` when the last instance goes away. I reject it. It would need to ask `ConfigurationProviderState` whether it is empty, and I do not want to rely on its internals here. It would also throw away recorded creations and resolution failures, which are the diagnostics the troubleshooting operations probably exist to show. A static provider that unregisters and re-registers would lose its history each time. Explicit removal keeps that decision with the owner. Adding a removal callback to `ConfigurationProviderListener` is also out, because that interface is defined elsewhere and other implementers would break.

For the snapshot I copy `states.keySet()` into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Returning the live key set would let callers remove entries behind the registry's back, and its contents would shift under iteration as events arrive. The copy is weakly consistent with concurrent events, which is acceptable for a diagnostic view. It needs three new imports: `Collections`, `HashSet` and `Set`. Removal is `Optional.ofNullable(states.remove(provider))`, a single atomic map operation.

Edge cases. A null provider makes `ConcurrentHashMap.remove` throw `NullPointerException`, just as `get` and `computeIfAbsent` already do. I narrow the field comment so it speaks of methods that take a provider, since the snapshot method takes none. Consider an event racing with removal. If `stateOf` returns the old state just before `remove` runs, that one event lands on the discarded object and is lost. That is an inherent property of discarding state while events still flow, and owners should remove only after the provider stops firing. After removal, a later registration, creation or failure starts over with a fresh state through `computeIfAbsent`. A later unregistration is dropped, as for a provider never seen. I document both in the javadoc.

Some comments become false and must change. The `stateOf` comment now has to say that entries are never removed automatically, only through `removeState`. The class javadoc should say how long states live.

Take an example. Provider P registers instance I and then unregisters it. Under the present lines, `getState(P)` returns a non-empty `Optional` from then on, and nothing can drop it. Under the new lines, `getTrackedProviders()` first returns a set containing P. `removeState(P)` then returns that same state, and afterwards `getState(P)` is empty and the snapshot no longer contains P. Calling `removeState(P)` a second time returns an empty `Optional`. If P then reports a resolution failure, `getState(P)` again returns a state, but a new one whose only record is that failure.

Tests should pin down several things. `removeState` returns the state that `getState` returned before, and empty for an unknown provider. `getState` is empty after removal. The snapshot is unmodifiable and does not change when a later event adds a provider. An unregistration after removal does not bring the entry back, while a creation does. A null argument to `removeState` should throw `NullPointerException`, matching the other provider-taking methods.

@@ -1,7 +1,10 @@
 package org.mule.runtime.module.extension.api.runtime.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.runtime.extension.api.runtime.config.ConfigurationInstance;
@@ -12,12 +15,15 @@
  * {@link ConfigurationProviderState} instances, indexed by their corresponding {@link ConfigurationProvider}.
  * <p/>
  * Internally, it uses a {@link ConcurrentHashMap} to ensure thread-safe updates as events are fired.
+ * <p/>
+ * States are kept until explicitly discarded through {@link #removeState(ConfigurationProvider)}, so that whoever owns a
+ * provider's lifecycle can drop its state once the provider is disposed.
  */
 public final class ConfigurationProviderStateRegistry implements ConfigurationProviderListener {
 
   /**
    * Keys are the provider objects themselves. ConcurrentHashMap rejects null keys, so every method
-   * here throws NullPointerException for a null provider.
+   * here that takes a provider throws NullPointerException for a null provider.
    */
   private final Map<ConfigurationProvider, ConfigurationProviderState> states = new ConcurrentHashMap<>();
 
@@ -29,6 +35,30 @@
    */
   public Optional<ConfigurationProviderState> getState(ConfigurationProvider provider) {
     return Optional.ofNullable(states.get(provider));
+  }
+
+  /**
+   * Gets a snapshot of the {@link ConfigurationProvider}s whose state is currently tracked.
+   * <p/>
+   * The returned set is an unmodifiable copy: it does not reflect events fired after this call.
+   *
+   * @return the providers tracked at the time of the call
+   */
+  public Set<ConfigurationProvider> getTrackedProviders() {
+    return Collections.unmodifiableSet(new HashSet<>(states.keySet()));
+  }
+
+  /**
+   * Discards the state of the specified {@link ConfigurationProvider}, if tracked.
+   * <p/>
+   * Later registration, creation or resolution failure events for the same provider start over with a fresh state, while
+   * later unregistrations are dropped as for a provider never seen before.
+   *
+   * @param provider the configuration provider whose state to discard
+   * @return an {@link Optional} containing the discarded {@link ConfigurationProviderState}; empty if it was not tracked
+   */
+  public Optional<ConfigurationProviderState> removeState(ConfigurationProvider provider) {
+    return Optional.ofNullable(states.remove(provider));
   }
 
   /**
@@ -71,8 +101,8 @@
 
   private ConfigurationProviderState stateOf(ConfigurationProvider provider) {
     // computeIfAbsent is atomic per key, so concurrent first events for one provider share a
-    // single state instead of one replacing the other. Entries are never removed here, even after
-    // all instances are unregistered.
+    // single state instead of one replacing the other. Entries are never removed automatically, even
+    // after all instances are unregistered; only removeState discards them.
     return states.computeIfAbsent(provider, p -> new ConfigurationProviderState());
   }
 }
